The demands screen takes its proposal from the launch intent once, when the activity is created. If the activity is brought back to the front with an intent that carries a different proposal, the screen keeps showing the old one. A proposal delivered that way would also be lost when the activity is recreated, for example on rotation. The screen should switch to the proposal in the most recent intent and keep it through recreation. An incoming intent that carries no proposal should leave the current screen alone rather than blank it or close it.

Today onCreate reads the "intent_proposal_data" extra from getIntent(), casts it to ProposalItem and either finishes or hands the item to DemandsComposeContent(this, item, 2) inside a ComposableBlock keyed 316234545. That is the only moment the activity looks at a proposal. The item is not held in a field and is not written to the saved-state bundle. The composed content is the only thing that knows which proposal is on screen.

The gap shows up when the same instance receives a second intent. That happens with singleTop or reorder-to-front launches, or when a notification reopens the task. Nothing in the activity reacts to such an intent, so the Compose tree keeps the first proposal while the user expects to see the one they just tapped. Even if a later intent were handled with setIntent, the system recreates the activity after a configuration change with the intent it originally launched with. getIntent() in onCreate would then hand back the first proposal again. So two things are needed: react to the new intent, and remember the proposal that is currently shown in the instance state.

I want one place that shows a proposal, so that onCreate and the new-intent path cannot drift apart. A small private method sets a currentProposal field and then calls ComposeHost.setComposeContent with exactly the block onCreate builds today: the same key 316234545, the same DemandsComposeContent(this, proposalItem, 2), and the same true flag. Reading the extra also moves into a helper that takes an Intent and returns null when the intent or the extra is missing. The extra name becomes a private constant whose value is still "intent_proposal_data". Whatever builds the launch intent, probably the companion, keeps working unchanged.

The code itself hints at another option: keep the current proposal only in the intent, via setIntent, and let onCreate go on reading getIntent(). That fails for the recreation reason above. Another option is to push the proposal into DemandsViewModel through the lazy A0_2 holder and rely on the view model surviving recreation. But the view model's API for taking a proposal is not something I can rely on. The composed content already receives the item directly, and a view model does not survive process death, while a saved-state bundle does. A Parcelable in the bundle is the plain platform answer. The cast from getParcelableExtra shows that ProposalItem is handled as a Parcelable already.

The saved state uses its own key, "state_proposal_data", kept apart from the intent extra so the two sources are easy to tell apart. onSaveInstanceState writes currentProposal under it only when a proposal is being shown. If onCreate finished early because nothing was passed, there is nothing to save, and onCreate will find nothing on the next run either and finish again, which is today's outcome.

The order in onCreate matters. A non-null bundle with a saved proposal wins, and only then does the launch intent get consulted. If both are empty, the activity still calls finish() without setting content, as the present comment says. I am rewording that comment so it names both sources and stays true.

For onNewIntent, an intent without the extra must not close the screen. The user is already looking at a valid proposal, and finishing would be a surprising side effect of an unrelated relaunch. So the method returns early in that case and does not replace the activity's intent. When the extra is present, it calls setIntent so later getIntent() calls agree with what is shown, then shows the new proposal through the shared helper. I am deliberately not calling getViewModel().loadDemands() here. The composed content receives the new item and probably drives its own loading. Calling the view model before the new composition has run could reload for the old proposal. Whether DemandsViewModel clears demands from the previous proposal still has to be checked. The result launchers and the analytics in onResume are untouched. onResume will log DRIVER_DEMANDS_PER_PROPOSAL again when the activity comes back to the front, as it does today.

Both overrides are declared public final, like onCreate and onResume in this class. That widens the protected methods from the platform, which Java allows, and both call super first. onSaveInstanceState calls super before adding its entry, so the framework's own state and the Hilt base class keep working.

Concrete cases make the difference clear. First, the activity is launched with proposal A and then receives a new intent carrying proposal B. With the present lines the screen stays on A. With the new lines currentProposal becomes B and the content is rebuilt with B. Second, after B is shown, the device rotates. The recreated activity would read A from the original launch intent, but the bundle now holds B under "state_proposal_data", so B comes back. Third, a new intent with no extra arrives while A is shown. Today nothing happens, and afterwards the screen is still A with the original intent kept, because the early return skips setIntent.

A test should pin down these three cases with an activity scenario. Launch with A, deliver a new intent with B, and assert B is shown. Recreate and assert B survives. Deliver an intent without the extra and assert the activity neither finishes nor changes. A fourth case keeps the old contract: launching with no extra and no saved state still finishes the activity.

Callers elsewhere use the Companion field, getViewModel(), activityAction and analyticsTracker. None of these change names or types, and the new fields and helpers are private, so nothing outside the class has to change.

@@ -1,6 +1,8 @@
 /*
  * Hosts a Compose screen built for one ProposalItem passed in the intent and closes at once if
- * that item is missing. Its view model comes lazily through A0_2, built from the DemandsViewModel
+ * that item is missing. A later intent carrying another item switches the screen to it, and the
+ * item on screen is kept in the saved state so recreation shows the same one. Its view model
+ * comes lazily through A0_2, built from the DemandsViewModel
  * class and accessors on this activity. The three result launchers are registered during
  * construction, each paired with a DemandsResultCallback by index. Each resume logs a screen-view
  * event.
@@ -14,6 +16,7 @@
 import app.analytics2.AnalyticsTracker;
 import app.analytics2.ScreenEvent;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.lifecycle.A0_2;
@@ -51,6 +54,9 @@
     public final ResultLauncher firstResultLauncher;
     public final ResultLauncher secondResultLauncher;
     public final ResultLauncher thirdResultLauncher;
+    private static final String EXTRA_PROPOSAL = "intent_proposal_data";
+    private static final String STATE_PROPOSAL = "state_proposal_data";
+    private ProposalItem currentProposal;
 
     /**
      * The constructor creates every lazy holder and registers the three launchers, with callback
@@ -77,13 +83,47 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // If "intent_proposal_data" is missing, the activity finishes without setting any content.
+        // A proposal saved in the instance state wins over the launch intent, because an item
+        // delivered later through onNewIntent is not part of the intent the system recreates with.
+        // If neither holds a proposal, the activity finishes without setting any content.
         // Otherwise the item goes to DemandsComposeContent(this, item, 2).
-        ProposalItem proposalItem = (ProposalItem) getIntent().getParcelableExtra("intent_proposal_data");
+        ProposalItem proposalItem = bundle != null ? (ProposalItem) bundle.getParcelable(STATE_PROPOSAL) : null;
+        if (proposalItem == null) {
+            proposalItem = readProposal(getIntent());
+        }
         if (proposalItem == null) {
             finish();
         } else {
-            ComposeHost.setComposeContent(this, new ComposableBlock(316234545, new DemandsComposeContent(this, proposalItem, 2), true));
+            showProposal(proposalItem);
+        }
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a proposal keeps the current screen and the current intent.
+        ProposalItem proposalItem = readProposal(intent);
+        if (proposalItem == null) {
+            return;
+        }
+        setIntent(intent);
+        showProposal(proposalItem);
+    }
+
+    private static ProposalItem readProposal(Intent intent) {
+        return intent != null ? (ProposalItem) intent.getParcelableExtra(EXTRA_PROPOSAL) : null;
+    }
+
+    private void showProposal(ProposalItem proposalItem) {
+        this.currentProposal = proposalItem;
+        ComposeHost.setComposeContent(this, new ComposableBlock(316234545, new DemandsComposeContent(this, proposalItem, 2), true));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.currentProposal != null) {
+            bundle.putParcelable(STATE_PROPOSAL, this.currentProposal);
         }
     }
 
